The quit advert is always requested at about 70% of the screen width, with no way to change it. Screens that show it in a wider or narrower dialog get a mis-sized express ad. Screens should be able to choose the share of the screen width a type 9 ad is requested at. Existing callers that set nothing must keep today's size.

Today loadAd fixes the express view width for type 9 adverts. It converts the screen width to dp, truncates it to an int, then multiplies by 7 and divides by 10. The height follows from the advert's recorded height and width, so the aspect ratio holds. Both values go straight into setExpressViewAcceptedSize. The 7/10 is a literal in the expression, so every screen that uses this presenter gets the same share. Nothing on the presenter lets a caller change it. For the non-SDK path the size is decided by AdvertUtils.showAdvert and the container, so the gap only matters for type 9.

I want a width share in percent that a caller can set before loading. The class already keeps its state in public fields such as enabled and downloading, so a public widthPercent field fits. It defaults to a private constant of 70, and a plain setWidthPercent method sits beside it for callers who prefer a method. I considered a fourth constructor argument. The existing call site builds the presenter with three arguments, so an overload would only add a second way to do the same thing. A field that defaults to today's value leaves that caller untouched.

Because the field is public, anything can be written into it. The check therefore belongs in loadAd, where the value is used, not only in the setter. loadAd uses widthPercent when it lies from 1 to 100 and otherwise falls back to the default of 70. A zero or negative width would produce a zero or negative accepted size, and anything over 100 would ask for more than the screen. The value is read at load time only, so an ad already held in expressAd keeps the size it was requested at, and a later reload picks up the new share. The javadoc says so. The existing comments on the width calculation and its worked example name 7/10 and have to be rewritten in terms of the percentage.

The arithmetic stays integer, as it is now. The truncated dp width times percent divided by 100 is computed in int before it becomes a float. For the default, floor(w * 70 / 100) equals floor(w * 7 / 10) for any non-negative w, so the default size is identical. Take a 720 px screen at density 2.0, which is 360 dp, and an advert recorded as 300 by 200. Today that gives 360 * 7 / 10 = 252 wide and 200 * 252 / 300 = 168 high. With the default of 70 it gives 360 * 70 / 100 = 252 and 168, the same. With widthPercent set to 90 it gives 324 wide and 200 * 324 / 300 = 216 high. With widthPercent set to 0 or 150 it falls back to 252 and 168.

A test should pin down three things. First, the accepted size passed to the AdSlot is unchanged when nothing is set. Second, it scales as above for 90. Third, out-of-range values fall back to the default. The non-type-9 path should not change at all.

@@ -48,6 +48,19 @@
     public boolean downloading;
     public boolean enabled;
 
+    private static final int DEFAULT_WIDTH_PERCENT = 70;
+
+    /**
+     * Share of the screen width, in percent, that a type 9 express ad is requested at. Read by
+     * loadAd only, so an ad already loaded keeps its size; values outside 1 to 100 fall back to
+     * 70. Other advert types are sized by AdvertUtils and ignore it.
+     */
+    public int widthPercent = DEFAULT_WIDTH_PERCENT;
+
+    public void setWidthPercent(int widthPercent) {
+        this.widthPercent = widthPercent;
+    }
+
     public QuitExpressAdPresenter(AppCompatActivity activity, boolean enabled, final AdCallback callback) {
         this.activity = activity;
         this.callback = callback;
@@ -92,10 +105,13 @@
         TTAdNative ttAdNative = AdSdkManager.getAdManager(activity, this.advert.getAdvert_param_0()).createAdNative(activity);
         AdSdkManager.getAdManager(activity, this.advert.getAdvert_param_0()).requestPermissionIfNecessary(activity);
 
-        // about 70% of the screen width in dp; the height keeps the advert's aspect ratio
-        float expressViewWidth = (int) (ScreenUtils.getScreenWidth(activity) / ScreenUtils.getDensity(activity)) * 7 / 10;
-        // Example: a 720 px screen at density 2.0 is 360 dp, and 360 * 7 / 10 = 252; an advert
-        // recorded as 300 wide and 200 high gives 200 * 252 / 300 = 168.
+        // widthPercent of the screen width in dp (70 by default); the height keeps the advert's
+        // aspect ratio
+        int percent = (widthPercent >= 1 && widthPercent <= 100) ? widthPercent : DEFAULT_WIDTH_PERCENT;
+        float expressViewWidth = (int) (ScreenUtils.getScreenWidth(activity) / ScreenUtils.getDensity(activity)) * percent / 100;
+        // Example: a 720 px screen at density 2.0 is 360 dp, and 360 * 70 / 100 = 252; an advert
+        // recorded as 300 wide and 200 high gives 200 * 252 / 300 = 168. At 90 percent the width
+        // is 360 * 90 / 100 = 324 and the height 200 * 324 / 300 = 216.
         int adHeight = (int) (this.advert.getHeight() * expressViewWidth / this.advert.getWidth());
 
         // Asks for up to three ads; only index 0 is kept.
